The resend countdown on the confirmation code screen does not survive the screen being recreated. Rotating the device restarts the full 30 seconds, even if the wait was nearly over or already finished. If only the view is rebuilt, the countdown disappears and the description of where the code went is not filled in again. The user should come back to the time that is really left, or to an active link once the wait has passed, with the description in place. If the shared sent-code value is gone by then, a resend should still go to the number last shown.

The countdown today is a single CountDownTimer object built with RESEND_TIMEOUT, and the only record of its progress is inside that object. onDestroyView cancels it, and nothing stores how much time was left. Whatever happens next therefore starts from the full timeout or does not start at all.

The full restart comes from the way handleOtpSent is reached. The fragment observes otpSent() of the activity-scoped ChangePhoneSharedViewModel, and LiveData delivers its current value to every new observer. After a rotation the new fragment registers a new observer and receives the old SUCCESS again. handleOtpSent cannot tell that delivery from a newly sent code, so it calls resendTimer.start().

The opposite fault appears when the view is rebuilt but the fragment instance stays, for example after a return from the back stack. The observer belongs to the fragment's lifecycle and has already seen the current version, so LiveData does not deliver it again. The cancelled timer stays cancelled, the new resend link has whatever state the layout gives it, and change_phone_otp_info is not filled in, because handleOtpSent is the place that fills it.

Take a code sent when SystemClock.elapsedRealtime() is 500,000, with a rotation at 518,000. The present code starts a new 30,000 ms timer, so the link counts down from about "(29)" again although 12 seconds were left. If the rotation happens at 545,000 instead, the wait has been over for 15 seconds, yet the user is still locked out for another 30.

What needs to survive is the moment at which the wait ends, not the timer. I store that moment as resendDeadline and treat the timer as a disposable way of drawing it. In the example the deadline is 530,000. At 518,000 the remaining time is 12,000 ms, so the first tick normally shows "(11)". At 545,000 the difference is negative and is clamped to zero, so the link is active straight away.

I considered moving the countdown into one of the ViewModels. That would cover rotation, but it needs changes in classes outside this fragment, and a plain ViewModel field does not survive process death. Two values in the saved instance state cover rotation and process death alike, and the fields themselves cover a rebuilt view on the same instance. Saving the remaining milliseconds instead of the deadline would be worse, because the time between saving and restoring would not be counted.

The clock has to be elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user changes the time, as currentTimeMillis() can. Its one weakness is that it restarts at boot, so a stored deadline could in theory lie far in the future. Clamping the result to RESEND_TIMEOUT handles that: a deadline of 530,000 read at 4,000 gives 30,000 and not 526,000, so the user never waits longer than one normal countdown.

The replayed SUCCESS still has to be recognised. In onCreate, when a deadline has been restored, I remember the current otpSent() value as handledOtpSent, provided that its data equals the saved target. handleOtpSent compares by identity and clears the reference on the first delivery. A later SUCCESS therefore starts a full countdown even if it carries the same number. A fresh fragment without saved state has no deadline, so its first SUCCESS starts the countdown exactly as it does today.

Comparing the data matters for a value that arrives while the screen is stopped and the activity is then destroyed. If that value names a different number, the old instance has not handled it, and the new one should start a full countdown. If it names the same number, it is probably the answer to a resend, whose countdown already began at the click, so keeping the saved deadline is reasonable.

Drawing moves to onStart, which runs before LiveData becomes active for the fragment. It fills in the description from sentCodeTarget and calls resumeResendCountdown(), which either starts a timer for the remaining time or shows the active link. If no countdown has ever started, it leaves the link as the layout defines it. Since onStart can always rebuild the timer from the deadline, I cancel the timer in onStop rather than in onDestroyView, and a hidden screen no longer ticks. A wait that runs out in the background is noticed on the next start.

A resumed countdown may have less than one second left, and some platform versions deliver no tick in that case. If disabling stayed in onTick, the link could look active during that last moment. I therefore disable and recolour it as soon as a countdown starts or resumes, and leave only the label to the ticks. This also means that a resend click disables the link immediately instead of at the first tick. The label texts, the colours and the truncating division stay as they are.

Resending needs a matching adjustment. onResendClicked passes otpSent().value?.data, which is null when the shared ViewModel has been rebuilt after process death. With the description restored, the screen would name a number while the resend request carried null. Falling back to sentCodeTarget closes that gap. Whenever the shared value has data, that data is still what gets sent.

Because the timer length now varies, each countdown gets its own CountDownTimer, and any earlier one is cancelled first so that two never write to the same label. The interval becomes a named constant, since both the timer and the seconds calculation use it. The header comment and the comment on the resend click also need to describe the new behaviour.

A unit test should pin down the arithmetic: 530,000 against 518,000 gives 12,000, against 530,000 and 545,000 gives 0, and against 4,000 gives 30,000. A fragment test should recreate the activity during the countdown and check that the label does not jump back up. It should also recreate after expiry and find the link enabled, and post a second SUCCESS with the same number and see a full countdown. A last case restores with an empty shared ViewModel and checks both the description and the value passed to resendOtp.

@@ -3,8 +3,9 @@
  * submits it or asks for it again. It observes an activity-scoped ChangePhoneSharedViewModel for
  * the sent-code data and the visibility flag, and its own ChangePhoneOtpViewModel for the submit
  * result and load state. Together these drive a shared loading dialog, toasts and finishing the
- * host activity. A 30-second countdown disables the resend link. It starts when a sent-code
- * SUCCESS arrives and on every resend click, and it is cancelled with the view. Listeners are
+ * host activity. A 30-second countdown disables the resend link. It starts when a new sent-code
+ * SUCCESS arrives and on every resend click. Its deadline is kept in the saved state, so a
+ * recreated screen carries on with the time that is really left. Listeners are
  * attached in onStart, and the submit button stays enabled only while isOtpValid accepts the
  * current input.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -54,36 +56,27 @@
     private var otpWatcher: TextWatcher? = null
 
     /**
-     * Ticks once a second over RESEND_TIMEOUT; every callback re-reads activity and view and
-     * returns quietly once the fragment is detached.
-     */
-    private val resendTimer = object : CountDownTimer(RESEND_TIMEOUT, 1000) {
-        override fun onFinish() {
-            val activity = activity ?: return
-
-            val text = activity.getText(R.string.account_preferences_phone_number_confirmation_did_n_t_receive_code)
-            // When the countdown ends, the plain label comes back and the link is enabled again in
-            // the normal colour.
-            view?.findViewById<TextView>(R.id.change_phone_otp_resend)?.text = "${text}"
-            view?.findViewById<TextView>(R.id.change_phone_otp_resend)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.change_phone_otp_resend)?.setTextColor(ContextCompat.getColor(activity, R.color.old_blue))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            val activity = activity ?: return
-            val text = activity.getText(R.string.account_preferences_phone_number_confirmation_did_n_t_receive_code)
-            // Integer division truncates, so 29 500 ms left shows "(29)".
-            val formattedMillis = millisUntilFinished / 1000
-            view?.findViewById<TextView>(R.id.change_phone_otp_resend)?.text = "${text} ($formattedMillis)"
-
-            // The disable and recolour run only while the link is still enabled, so each countdown
-            // does them once rather than on every tick.
-            if (view?.findViewById<TextView>(R.id.change_phone_otp_resend)?.isEnabled == true) {
-                view?.findViewById<TextView>(R.id.change_phone_otp_resend)?.isEnabled = false
-                view?.findViewById<TextView>(R.id.change_phone_otp_resend)?.setTextColor(ContextCompat.getColor(activity, R.color.disabled_otp))
-            }
-        }
-    }
+     * Draws the current countdown while the screen is started. It holds no state worth keeping:
+     * a new one can always be built from resendDeadline.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes active again, or
+     * NO_DEADLINE until the first countdown starts. It keeps its value after the wait is over.
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    /**
+     * The data of the last sent-code SUCCESS, kept so that the description can be filled in again.
+     */
+    private var sentCodeTarget: String? = null
+
+    /**
+     * The sent-code value that an earlier instance of this fragment has already handled. It is set
+     * only when the state is restored and is cleared on the first delivery.
+     */
+    private var handledOtpSent: Resource<String>? = null
 
     /**
      * Injection runs inside the lazy block, so vmFactory is set before ViewModelProviders reads
@@ -100,10 +93,17 @@
     @Inject
     lateinit var vmFactory: ChangePhoneOtpViewModel.Factory
 
-    override fun onDestroyView() {
-        // Stops the countdown so it does not keep ticking against a view that no longer exists.
-        resendTimer.cancel()
-        super.onDestroyView()
+    override fun onStop() {
+        // Nobody sees the ticks from here on; onStart resumes the countdown from resendDeadline.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putString(KEY_SENT_CODE_TARGET, sentCodeTarget)
     }
 
     private fun showLoading(show: Boolean) {
@@ -128,12 +128,57 @@
         }
     }
 
+    /**
+     * Begins a new countdown over the full RESEND_TIMEOUT, replacing any that is still running.
+     */
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_TIMEOUT
+        resumeResendCountdown()
+    }
+
+    /**
+     * Brings the resend link in line with resendDeadline: counting down if time is left, active if
+     * the wait is over, and untouched if no countdown has started yet.
+     */
+    private fun resumeResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (resendDeadline == NO_DEADLINE) return
+
+        val remaining = remainingResendMillis(resendDeadline, SystemClock.elapsedRealtime())
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+
+        // Disabled here and not in onTick, because a timer with less than one interval left may
+        // finish without a single tick.
+        setResendEnabled(false)
+        resendTimer = createResendTimer(remaining).also { it.start() }
+    }
+
+    private fun createResendTimer(duration: Long) = object : CountDownTimer(duration, RESEND_TICK) {
+        override fun onFinish() {
+            showResendReady()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showResendRemaining(millisUntilFinished)
+        }
+    }
+
     private fun handleOtpSent(resource: Resource<String>?) {
+        // A recreated fragment receives the last value once more; only a value that has not been
+        // handled before may start the countdown from the full timeout.
+        val alreadyHandled = resource === handledOtpSent
+        handledOtpSent = null
+
         if (resource?.status == Resource.Status.SUCCESS) {
-            // The string carried by the resource fills the description text, and the resend
-            // countdown starts from the full timeout.
-            view?.findViewById<TextView>(R.id.change_phone_otp_info)?.text = getString(R.string.account_preferences_phone_number_confirmation_description, resource.data)
-            resendTimer.start()
+            sentCodeTarget = resource.data
+            showOtpInfo(resource.data)
+            if (!alreadyHandled) {
+                startResendCountdown()
+            }
         }
     }
 
@@ -205,10 +250,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+            sentCodeTarget = it.getString(KEY_SENT_CODE_TARGET)
+        }
+
         // The shared ViewModel is scoped to the activity, so its values outlive this fragment;
         // with no activity, these two observers are never registered.
         activity?.let {
             val activityViewModel = ViewModelProviders.of(it).get(ChangePhoneSharedViewModel::class.java)
+            // A value for another number than the saved one arrived too late for the previous
+            // instance, so it still counts as new.
+            if (resendDeadline != NO_DEADLINE) {
+                handledOtpSent = activityViewModel.otpSent().value?.takeIf { sent -> sent.data == sentCodeTarget }
+            }
             activityViewModel.otpSent().observe(this, Observer { resource ->
                 handleOtpSent(resource)
             })
@@ -237,6 +292,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The view may be a new one that otpSent will not fill, because LiveData delivers each
+        // value only once to the same observer.
+        sentCodeTarget?.let { showOtpInfo(it) }
+        resumeResendCountdown()
+
         view?.findViewById<TextView>(R.id.change_phone_otp_cancel)?.setOnClickListener(::onCancelClicked)
         view?.findViewById<EditText>(R.id.change_phone_otp_input)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -273,13 +333,13 @@
     private fun onResendClicked(view: View) {
         val activity = activity ?: return
 
-        // The countdown starts before the request, so the link is disabled from the first tick.
-        resendTimer.start()
+        // The countdown starts before the request, so the link is already disabled when it is sent.
+        startResendCountdown()
 
         val activityViewModel = ViewModelProviders.of(activity).get(ChangePhoneSharedViewModel::class.java)
-        // The resend reuses the data of the last otpSent value, which is null if nothing has been
-        // posted yet.
-        viewModel.resendOtp(activityViewModel.otpSent().value?.data)
+        // The resend reuses the data of the last otpSent value. If that has none, for example in a
+        // restored process, the target shown in the description is used.
+        viewModel.resendOtp(activityViewModel.otpSent().value?.data ?: sentCodeTarget)
     }
 
     private fun onCancelClicked(view: View) {
@@ -291,6 +351,38 @@
 
         val activityViewModel = ViewModelProviders.of(activity).get(ChangePhoneSharedViewModel::class.java)
         activityViewModel.otpVisible().postValue(false)
+    }
+
+    private fun showOtpInfo(target: String?) {
+        view?.findViewById<TextView>(R.id.change_phone_otp_info)?.text = getString(R.string.account_preferences_phone_number_confirmation_description, target)
+    }
+
+    private fun showResendRemaining(millisUntilFinished: Long) {
+        val activity = activity ?: return
+
+        val text = activity.getText(R.string.account_preferences_phone_number_confirmation_did_n_t_receive_code)
+        // Integer division truncates, so 29 500 ms left shows "(29)".
+        val seconds = millisUntilFinished / RESEND_TICK
+        view?.findViewById<TextView>(R.id.change_phone_otp_resend)?.text = "${text} ($seconds)"
+    }
+
+    /**
+     * Brings back the plain label and enables the link again in the normal colour.
+     */
+    private fun showResendReady() {
+        val activity = activity ?: return
+
+        val text = activity.getText(R.string.account_preferences_phone_number_confirmation_did_n_t_receive_code)
+        view?.findViewById<TextView>(R.id.change_phone_otp_resend)?.text = "${text}"
+        setResendEnabled(true)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        val activity = activity ?: return
+
+        val color = if (enabled) R.color.old_blue else R.color.disabled_otp
+        view?.findViewById<TextView>(R.id.change_phone_otp_resend)?.isEnabled = enabled
+        view?.findViewById<TextView>(R.id.change_phone_otp_resend)?.setTextColor(ContextCompat.getColor(activity, color))
     }
 
     private fun onSubmitClicked(view: View?) {
@@ -301,9 +393,20 @@
 
     companion object {
         private const val TAG = "changePhoneOtpFragment"
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val KEY_SENT_CODE_TARGET = "sentCodeTarget"
+        private const val NO_DEADLINE = 0L
         /**
-         * 30 seconds, matching the one-second tick interval above.
+         * 30 seconds, counted down in steps of RESEND_TICK.
          */
         private const val RESEND_TIMEOUT = 30_000L
+        private const val RESEND_TICK = 1_000L
+
+        /**
+         * Never negative, and never more than RESEND_TIMEOUT even if the clock has restarted since
+         * the deadline was stored.
+         */
+        internal fun remainingResendMillis(deadline: Long, now: Long): Long =
+                (deadline - now).coerceIn(0L, RESEND_TIMEOUT)
     }
 }
